When a masked group fades, its picture is not faded as one thing. The group's alpha goes into the content pass and the mask pass separately, so the merged colours come out too dark. Children that ignore the mask are then faded on their own, so the clipped picture shows through them.

Please add an opt-in setting, off by default, that fades the clipped picture and the unmasked children on top of it as a single image, using the parent's alpha and the group's own alpha once. Groups that leave it off must draw as they do today. If the bounds test finds nothing to clip, the unmasked children may keep fading individually.

The group renders a content pass and a mask pass, and a shader merges them into a result buffer. drawToBuffer hands the parentAlpha it receives straight to drawCore.drawContent, so whatever fade is in force is baked into each pass before the two are merged. Both passes presumably receive the same value, since that method takes the alpha as a plain argument and does nothing else with it.

That is a problem because of what TwoTextureColorMultiplyAndMinAlphaShader says it does: multiply colours and take the smaller alpha. The minimum of two equal alphas is still that alpha, which is fine. The colours, however, have probably already been weighted by alpha when they were blended into the buffers, so multiplying them applies the fade to the colour twice and to the alpha once. I am reading the shader's behaviour from its name, so its source still has to be checked.

Take opaque red content, an opaque white mask and a parentAlpha of 0.5, with the group's own alpha at 1. The content pass stores (0.5, 0, 0, 0.5) and the mask pass stores (0.5, 0.5, 0.5, 0.5). Merged, that is (0.25, 0, 0, 0.5). Drawn over white with a source factor of 1, it gives (0.75, 0.5, 0.5), where a plain red image at half opacity would give (1, 0.5, 0.5). The picture gets dingy halfway through a fade and recovers at the ends.

The second flaw sits in the AlwaysUnmasked step. Those children are drawn with parentAlpha after the result quad is already on the destination. A frame around a clipped portrait is the obvious case: at half fade the frame is half transparent over the portrait, so the portrait's edge shows through a frame that hides it completely at full opacity. Correcting only the shader arithmetic would leave this untouched.

The usual answer to both is group opacity: build the finished picture at full strength, then apply the fade once when it is placed on the screen. The result buffer already provides most of that. It is premultiplied and drawn with source factor 1, so fading it means scaling all four channels equally, which is a batch colour of (o, o, o, o). Using white with only the alpha lowered would be wrong here, because the colour would keep its full strength while the destination was allowed through as well.

With the option on, the red example goes differently. The passes store (1, 0, 0, 1) and (1, 1, 1, 1), the merge gives (1, 0, 0, 1), and the final quad contributes (0.5, 0, 0, 0.5). Over white that is (1, 0.5, 0.5), as expected. For an opaque blue frame over the red picture on black, the present order gives about (0.125, 0, 0.5), while stacking the frame first and fading afterwards gives (0, 0, 0.5) with no red left in it.

The opacity has to include the group's own alpha as well as the parent's. A fade-out action on the group itself changes getColor().a, and the base group's draw probably multiplies that into what it passes to the children. If I forced only parentAlpha to 1, that common case would still be baked into both passes. So the own alpha is held at 1 while the children draw and put back in a finally block, because a throwing child must not leave the group permanently opaque. The product of the two alphas then goes on the final quad.

The batch colour needs attention too. Neither the merging quad nor the result quad sets one, so each uses whatever was left behind, and image-like children usually leave their own tint. For a single controlled fade I set white before the merge and the opacity before the result. I do this only with the option on: setting white in the ordinary path would arguably be right as well, but it could alter what existing groups look like, and they are meant to stay as they are.

Getting the unmasked children into the picture has one trap. Drawing them directly into the result buffer looks simplest, but a frame buffer texture drawn as a plain full-view quad normally comes out upside down. The merge is one such draw and the draw to the screen is another, so the two cancel. The picture inside the result buffer is therefore probably flipped, and children drawn straight into it would land upside down on screen. Rendering them into the back buffer of the same pair and laying that texture over the front buffer gives them the same two draws as the masked content, so the orientation agrees whichever way the projection runs.

That extra pass needs the saved transform back, because the merge leaves the identity matrix on the batch. It also needs the separate blend function, so that its texture is premultiplied with sensible alpha. The laying-over step then uses identity, white and GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and it must not clear the front buffer. All of it happens before the saved frame buffer and viewport are bound again, so that existing restore covers the new bindings too.

Mode order matters to subclasses: ImageClipped, PolygonClipGroup and TwoCImage all override applyDrawMode. AlwaysUnmasked is applied in the new pass when the option is on and in the old place when it is off, so it is seen once on the buffer path and still comes before finish. For that pass I keep super.draw instead of drawCore.drawContent, because super.draw is what draws those children now and a replaced drawCore might do something else.

I considered passing full alpha to the mask pass only. That would cure the double colour weighting cheaply, but overlapping children inside the content and the frame on top would still show through each other, so it solves half the complaint. I also considered making whole-group fading the default. It costs an additional buffer pass for every masked group, and it changes how every fade in the program looks, so a public boolean that starts false, in the same manner as maskEnabled, is the safer choice.

Two edges are worth stating. When the combined opacity is 0 there is nothing to show, so with the option on draw returns before any mode is applied, just as it already does for a parentAlpha of 0. And when the bounds test finds no overlap there is no clipped picture to show through, so the unmasked children keep their individual fade; only unmasked children that overlap one another would show a difference, and the field's comment says so. TwoCImage is poolable, so whoever sets the option on a pooled instance should check whether its reset needs to clear it.

A test should render red content under a white mask at parentAlpha 0.5 and read back the pixel with the option on, then repeat with the alpha on the group's own colour and expect the same value. A second case should put an opaque unmasked child over the content, offset vertically, to pin both the absence of show-through and the orientation. A third should have a child throw during a pass and check that the group's own alpha is back to what it was. With the option off, a recorded sequence of draw modes and alphas should match the present one.

@@ -5,7 +5,8 @@
  * first pass (ClipedByMask) and the second pass (Mask) are merged by
  * TwoTextureColorMultiplyAndMinAlphaShader into a result buffer. That buffer is drawn full-view
  * onto the saved frame buffer, and children left visible in AlwaysUnmasked are then drawn plainly
- * on top.
+ * on top. With fadeAsWhole set, those children are merged into the result buffer instead, and the
+ * group's opacity is applied once, when that buffer is drawn.
  */
 package com.badlogic.gdx.scenes.ui.shader;
 
@@ -42,6 +43,16 @@
     public Matrix4 transformMatrix = new Matrix4();
     public boolean maskEnabled = false;
     /**
+     * When set, the clipped picture and the AlwaysUnmasked children are put together at full
+     * opacity and faded as one image, by the parent alpha times this group's own alpha. When not
+     * set, every child is faded on its own in each pass, so overlapping children show through
+     * each other during a fade.
+     * <p>
+     * It costs one more offscreen pass. If the maskEnabled bounds test finds no overlap, there is
+     * no clipped picture and the AlwaysUnmasked children are still faded one by one.
+     */
+    public boolean fadeAsWhole = false;
+    /**
      * Receives the mode changes and content draws; it defaults to this group, so subclasses
      * override applyDrawMode.
      */
@@ -60,6 +71,11 @@
         // A fully transparent parent would show nothing, so the offscreen work is skipped.
         boolean hitLimit = parentAlpha == 0.0F;
         if (hitLimit) return;
+
+        // The one factor that fades the finished picture when fadeAsWhole is set. A group whose
+        // own alpha is zero shows nothing then, so the offscreen work is skipped as well.
+        float wholeOpacity = parentAlpha * getColor().a;
+        if (fadeAsWhole && wholeOpacity == 0.0F) return;
 
         Rectangle boundA, boundB, clipedBound;
         // With maskEnabled set, a bounds test first decides whether mask and content overlap
@@ -182,6 +198,9 @@
             batch.setTransformMatrix(this.invalidMatrix);
             int viewWidth = ScreenHelper.getViewWidth();
             int viewHeight = ScreenHelper.getViewHeight();
+            // Children may have left their own tint on the batch, which must not reach a picture
+            // that is faded later as a whole.
+            if (fadeAsWhole) batch.setColor(Color.WHITE);
             batch.draw(maskBuffer.frontTexture, 0, 0, viewWidth, viewHeight);
 
             // The batch ends before outBuffer.end so its draws reach the result buffer.
@@ -193,6 +212,9 @@
         }
 
 
+        // Completes the picture before it is faded, while the offscreen state is still in place.
+        if (fadeAsWhole) mergeUnmaskedIntoResult(batch, resultBuffer);
+
         // Rebinds the frame buffer and viewport saved before the passes.
         Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, glFrameBufferHandle);
         CGroup.glSetViewport(currentViewPort);
@@ -206,10 +228,13 @@
 
         int w = ScreenHelper.getViewWidth();
         int h = ScreenHelper.getViewHeight();
+        // The buffer's colors are already multiplied by alpha, so a fade has to scale all four
+        // channels and not only the alpha.
+        if (fadeAsWhole) batch.setColor(wholeOpacity, wholeOpacity, wholeOpacity, wholeOpacity);
         batch.draw(resultBuffer.frontTexture, 0, 0, w, h);
 
-        // Flushes so the result quad goes out with the identity transform and white color before
-        // those are restored.
+        // Flushes so the result quad goes out with the identity transform and its own batch color
+        // before the saved ones are restored.
         batch.flush();
         batch.setTransformMatrix(this.transformMatrix);
         batch.setColor(tempDefaultColor);
@@ -217,8 +242,9 @@
         CGroup.setBlendData(batch, saveBlendFuncResouceInt);
         PoolLv2.free(maskBuffer, resultBuffer);
         PoolLv2.free(currentViewPort);
-        {
-            // Children that ignore the mask are drawn normally over the combined result.
+        if (!fadeAsWhole) {
+            // Children that ignore the mask are drawn normally over the combined result. With
+            // fadeAsWhole they are already part of it.
             drawCore.applyDrawMode(DrawMode.AlwaysUnmasked);
             super.draw(batch, parentAlpha);
         }
@@ -231,9 +257,66 @@
         outBuffer.begin();
         batch.begin();
         this.clearColor();
-        this.drawCore.drawContent(batch, parentAlpha);
+        if (fadeAsWhole) {
+            // The fade is applied to the finished picture, so neither the parent alpha nor this
+            // group's own alpha may go into a pass.
+            Color ownColor = getColor();
+            float ownAlpha = ownColor.a;
+            ownColor.a = 1.0F;
+            try {
+                this.drawCore.drawContent(batch, 1.0F);
+            } finally {
+                ownColor.a = ownAlpha;
+            }
+        } else {
+            this.drawCore.drawContent(batch, parentAlpha);
+        }
         batch.end();
         ShaderManager.processBuffer(outBuffer, key);
+        outBuffer.end();
+    }
+
+    /**
+     * Draws the AlwaysUnmasked children at full opacity into the back buffer of resultBuffer and
+     * lays that texture over the combined picture in the front buffer. The children are not drawn
+     * into the front buffer directly, because the combined picture got there as a full-view quad
+     * and may be upside down; going through a texture gives both the same orientation.
+     */
+    private void mergeUnmaskedIntoResult(Batch batch, PingPongBuffer resultBuffer) {
+        drawCore.applyDrawMode(DrawMode.AlwaysUnmasked);
+
+        // The combining step left the identity transform on the batch, but the children need the
+        // one that was in force when draw was called.
+        batch.setTransformMatrix(this.transformMatrix);
+        batch.setColor(Color.WHITE);
+        batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        FrameBuffer unmaskedBuffer = resultBuffer.backBuffer;
+        unmaskedBuffer.begin();
+        batch.begin();
+        this.clearColor();
+        Color ownColor = getColor();
+        float ownAlpha = ownColor.a;
+        ownColor.a = 1.0F;
+        try {
+            super.draw(batch, 1.0F);
+        } finally {
+            ownColor.a = ownAlpha;
+        }
+        batch.end();
+        ShaderManager.processBuffer(unmaskedBuffer, "drawUnmaskedTexture");
+        unmaskedBuffer.end();
+
+        // The front buffer is not cleared here, since it already holds the combined picture.
+        FrameBuffer outBuffer = resultBuffer.frontBuffer;
+        outBuffer.begin();
+        batch.begin();
+        batch.setTransformMatrix(invalidMatrix);
+        batch.setColor(Color.WHITE);
+        // GL_ONE because the texture's colors were multiplied by alpha in the pass above.
+        batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.draw(resultBuffer.backTexture, 0, 0, ScreenHelper.getViewWidth(), ScreenHelper.getViewHeight());
+        batch.end();
         outBuffer.end();
     }
 
